The procedure test is one long body in which widget lookups, dialog handling and checks are all mixed together. Filling in the form, changing the description and deleting from the toolbar are written out as raw view ids and chained lookups, with comments explaining what each group of lines is for. It is hard to see the flow or to tell which step a failure belongs to. Please make the test read as a short sequence of named user actions with the checks between them. Every input, action and check should stay as it is.

The test drives three user actions: saving a new procedure, editing its description and deleting it. Each action is spelled out inline. The form alone takes three `type` calls, a tap on the date field, an "OK" in the picker and a tap on a save button found through two nested `findViewById` calls. Comments carry the meaning, for example the one saying that the save button is looked up inside `new_prescription_entry_save_ll`. The waits and assertions, which are the point of the test, sit between these groups and are easy to miss.

The cause is that the code has no name for an action, only for the widgets the action touches. The comment about editing the description row is really a function name written as prose. The delete step has no such comment at all, so a reader has to work it out from `performIdentifierAction` and a "Yes" in a dialog. I want each of these groups to become a private function of the test class, with its explanation as KDoc. The body then calls `saveNewProcedure`, `editDescription` and `deleteFromToolbar`.

The functions take a `View` rather than a fragment or `main`. Every lookup in the three groups starts from either a screen's root view or `Records.dialogRoot()`, so a `View` is all they need. The waits stay in the body because they poll through the fragment: `detail.requireView()` is called again each time the condition runs, and handing a fixed view to a polling helper could change that. It also keeps a clear division, where the functions act and the body observes.

I considered a separate screen object, or putting the steps next to the shared helpers in `Records`. The ids involved, such as `new_procedure_name_ll` and `delete_procedure_detail`, belong to the procedure screens, so a shared place would gain code that probably only this test calls. Local functions inside the test would work too, but they would have to be declared before the first step and would push the actual flow further down. Private members below the test keep the flow at the top.

The values that the test types should stay visible in the body, because the checks depend on them. So `saveNewProcedure` takes the name, description and status as parameters, and I pass them as named arguments, since three adjacent strings are easy to swap. `editDescription` takes the new text for the same reason: "Open surgery" is then passed just above the wait and the assertion that look for it. The date has no parameter, because the picker's "OK" simply accepts the day it opens on, and that remark moves along with the tap it explains.

Taking the form as an example, the present lines type "Appendectomy", "Laparoscopic" and "COMPLETE" into the three fields, press "OK" in the picker and tap `validate_data_bt`. With the new call, `name`, `description` and `status` hold those same three strings, and the same taps follow in the same order. For the edit, the present lines type "Open surgery" into `single_edit_text_input_tl` and tap `save_text_txt`. The new call passes "Open surgery" as `text` and does exactly that, so the assertion on the stored description still compares the same values.

The order of evaluation needs a little care. Today the edit starts from `detail.requireView()` and the delete from `opened.requireView()`, each read once at the moment of the step. Passing those expressions as arguments still reads them once, just before the step runs. The dialog roots must still be fetched only after the tap or menu action that opens the dialog, so `Records.dialogRoot()` stays inside the functions and is not passed in.

This is a test, so there is no separate behaviour to cover, and what matters is that no check gets lost. The waits for the new description, for the empty store and for the list without "Appendectomy" all stay in the body, as does the assertion on the stored description. When a step fails, the stack trace now also contains the name of the action, which points to the broken part more directly than a line number in one long method. No new import is needed, since `View` and `Toolbar` are already used in the lines that move.

@@ -39,14 +39,7 @@
         tap(waitFor<ProfileProcedureAllFragment>(main).requireView().findViewById(R.id.add_new_fab))
 
         val form = waitFor<ProfileProcedureNewFragment>(main).requireView()
-        type(form.field(R.id.new_procedure_name_ll), "Appendectomy")
-        type(form.field(R.id.new_procedure_description_ll), "Laparoscopic")
-        type(form.field(R.id.new_procedure_status_ll), "COMPLETE")
-        // Tapping the date field opens the date picker; OK keeps the date it opens on.
-        tap(form.field(R.id.new_procedure_completed_date_ll))
-        TestApp.tapText(Records.dialogRoot(), "OK")
-        // The save button is looked up inside new_prescription_entry_save_ll.
-        tap(form.findViewById<View>(R.id.new_prescription_entry_save_ll).findViewById(R.id.validate_data_bt))
+        saveNewProcedure(form, name = "Appendectomy", description = "Laparoscopic", status = "COMPLETE")
 
         val detail = waitFor<ProfileProcedureDetailFragment>(main)
         waitUntil("the new procedure") { "Appendectomy" in texts(detail.requireView()) }
@@ -55,11 +48,7 @@
         // The date is only checked to be set, since its value follows the picker's starting day.
         assertNotNull(saved.completedDate)
 
-        // Editing the description row sends the new text from the dialog's save.
-        tap(detail.requireView().findViewById<View>(R.id.procedure_detail_description).findViewById(R.id.doc_profile_one_item_edit_img))
-        val edit = Records.dialogRoot()
-        type(edit.findViewById(R.id.single_edit_text_input_tl), "Open surgery")
-        tap(edit.findViewById(R.id.save_text_txt))
+        editDescription(detail.requireView(), "Open surgery")
         waitUntil("the new description") { "Open surgery" in texts(detail.requireView()) }
         assertEquals("Open surgery", store.values.single().procedure?.description)
 
@@ -68,11 +57,36 @@
         TestApp.tapText(waitFor<ProfileProcedureAllFragment>(main).requireView(), "Appendectomy")
         val opened = waitFor<ProfileProcedureDetailFragment>(main)
         waitUntil("the procedure") { "Open surgery" in texts(opened.requireView()) }
-        opened.requireView().findViewById<Toolbar>(R.id.topAppBar).menu.performIdentifierAction(R.id.delete_procedure_detail, 0)
-        TestApp.tapText(Records.dialogRoot(), "Yes")
+        deleteFromToolbar(opened.requireView())
         // Deletion is confirmed once the table is empty, before the list is checked for the row.
         waitUntil("the procedure to be gone") { store.isEmpty() }
         val list = waitFor<ProfileProcedureAllFragment>(main)
         waitUntil("the list without it") { "Appendectomy" !in texts(list.requireView()) }
     }
+
+    /** Fills in the add form, completed date included, and taps its save button. */
+    private fun saveNewProcedure(form: View, name: String, description: String, status: String) {
+        type(form.field(R.id.new_procedure_name_ll), name)
+        type(form.field(R.id.new_procedure_description_ll), description)
+        type(form.field(R.id.new_procedure_status_ll), status)
+        // Tapping the date field opens the date picker; OK keeps the date it opens on.
+        tap(form.field(R.id.new_procedure_completed_date_ll))
+        TestApp.tapText(Records.dialogRoot(), "OK")
+        // The save button is looked up inside new_prescription_entry_save_ll.
+        tap(form.findViewById<View>(R.id.new_prescription_entry_save_ll).findViewById(R.id.validate_data_bt))
+    }
+
+    /** Opens the edit dialog from the detail screen's description row and saves [text] in it. */
+    private fun editDescription(detail: View, text: String) {
+        tap(detail.findViewById<View>(R.id.procedure_detail_description).findViewById(R.id.doc_profile_one_item_edit_img))
+        val edit = Records.dialogRoot()
+        type(edit.findViewById(R.id.single_edit_text_input_tl), text)
+        tap(edit.findViewById(R.id.save_text_txt))
+    }
+
+    /** Picks delete in the detail screen's toolbar and answers "Yes" in the dialog. */
+    private fun deleteFromToolbar(detail: View) {
+        detail.findViewById<Toolbar>(R.id.topAppBar).menu.performIdentifierAction(R.id.delete_procedure_detail, 0)
+        TestApp.tapText(Records.dialogRoot(), "Yes")
+    }
 }
